When saving the captured bitmap fails, the children brush capture handler does nothing at all. The user presses the shutter and gets no sign that the shot was lost. At the same time, the success path is one long block that mixes storing the record, scheduling the upload, locking the shutter and refreshing the album.

The handler should tell the user briefly when a photo could not be saved. The success path should read as a short sequence of distinct steps. A successful capture must behave exactly as it does today, including the upload job's name and policy.

Today `invoke` saves the bitmap through `BitmapSaver.saveBitmap` and does all of its work inside one `if (file != null)` block. That block builds a `PhotoInfoImplV1` and hands it to the account store. It builds the network constraints and the one-time upload request and enqueues it under "imageUpload" with KEEP. It makes the shutter unclickable, shows `vMasking` and posts the delayed `PopupCallbackAction`. Finally it filters the stored photos by option name and loads the album thumbnail through Glide. There is no else branch, so a null file falls straight through to `return Unit.INSTANCE`. The header comment says as much: "none of this happens".

The silence is the real gap. A null result means the photo never reached disk. From the user's side, though, a failed capture looks the same as a tap that was not registered. The shutter is never locked on that path, so nothing even flickers. The user gets no reason to retry and no hint that anything went wrong. The handler already decides the success feedback itself through the mask, the popup and the thumbnail, so the failure feedback belongs here too.

Adding an else branch to the current block is simple. What makes the block awkward is that its body runs to about forty lines of mixed concerns. An else placed after the final Glide call would sit far below the `if` it answers. So I want to pull the two self-contained stages out into private static helpers that take the activity. The first is the upload scheduling, meaning the constraints, the request and the unique enqueue. The second is the album refresh, meaning the filtering into a new list, the assignment to `photos` and the Glide request into `ivAlbum`. Neither stage reads anything but the activity and global singletons, so each moves without new parameters. Inside the `if`, the record construction stays inline because it needs `file`. The shutter locking also stays inline, because it is three lines and already reads as one step. After that come the two calls. The else branch then sits right under them.

I considered a fuller split into store, lock, upload and refresh helpers with an early return on a null file. That would re-indent every line of the body and move the record construction away from the file it depends on, with no real gain in clarity. I also considered showing the thumbnail of the photo just taken instead of the first match. That would change visible behaviour, which this task does not ask for, so the Glide logic moves unchanged.

For the failure message I use `Toast.makeText` with `Toast.LENGTH_SHORT` on the activity and a literal text, "Photo could not be saved". I know of no existing string resource for this, and inventing an `R.string` name would not compile. This adds one import, `android.widget.Toast`. Toast needs a thread with a Looper. The success path already calls `new Handler()` with no argument on the same thread, which has the same requirement. The callback is therefore probably delivered on a Looper thread, most likely the main one, and the toast adds no new threading assumption.

Order matters on the success path, and it stays as it is. The record is still stored before `refreshAlbum` runs, so the rebuilt list still includes the new photo. The existing comment about "the filtering below" remains true, because the call and the helper both follow it. The upload is still scheduled before the shutter is locked. The refresh still comes after the delayed post is queued. None of the calls change their arguments. "imageUpload", `ExistingWorkPolicy.KEEP`, `BackoffPolicy.LINEAR` with `MIN_BACKOFF_MILLIS`, and `NetworkType.CONNECTED` all move verbatim. That matters because the adult and endoscope handlers share the unique name.

Take a first example. The store holds photos with option names A and B, the activity's `optionName` is A, and the save succeeds. The new record with option A is stored first, so the list reads A, B, A. Under the present lines, `photos` becomes a new two-element list in stored order, and Glide loads the first entry's file path with no added transformation. Under the new lines, `refreshAlbum` produces the same two-element list and the same load. The upload request and the mask also behave as before.

In the second example `saveBitmap` returns null. Under the present lines, `invoke` returns `Unit.INSTANCE` and nothing else happens. No record is stored, nothing is enqueued, the shutter stays clickable, and `photos` and the thumbnail keep their old state. Under the new lines all of that still holds, except that a short toast now appears before the same return. The shutter staying clickable is what lets the user simply press again.

The comments need care. The header currently claims that on a null result none of this happens. That stays true of the listed steps, but I extend it to mention the toast. The comment about the shared unique name and KEEP policy moves onto `scheduleUpload`. The filtering and thumbnail comments move with their lines, and the new helper gets a short summary above it. The one caller constructs the handler with the activity and passes it to `takePhoto`. The constructor, the `activity` field and `invoke` keep their signatures, so that call is unaffected.

A test should pin down several things. On success, exactly one record is added. One unique work request named "imageUpload" with KEEP is enqueued. `ibtnTakePhoto` becomes unclickable and `vMasking` visible. `photos` holds only the entries matching `optionName`, in stored order, including the new one. A null from the saver should produce a toast and no store update, no work request and no change to the shutter, the mask or `photos`. An empty match, where no stored photo carries the activity's option, should still load the `ic_image` drawable with centre cropping.

@@ -3,13 +3,15 @@
  * photo record, schedules the shared upload job, locks the shutter behind a masking view and
  * refreshes the album thumbnail. After storing, it rebuilds the activity's photos list from every
  * stored photo whose option name matches the activity's optionName, and the album button shows the
- * first of these or an icon. When BitmapSaver.saveBitmap returns null, none of this happens.
+ * first of these or an icon. When BitmapSaver.saveBitmap returns null, none of this happens and a
+ * short toast tells the user that the photo could not be saved.
  */
 package app.ui.handlers;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -63,39 +65,51 @@
             // The record is stored before the filtering below, so the rebuilt list reads a store
             // that already holds this photo.
             AppConfig.AccountStore.get().update(new AddPhotoToStorageAction(photo));
-            Constraints.Builder builder = new Constraints.Builder();
-            builder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = builder.build();
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UploadPhotoTask.class).setConstraints(constraints).setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, androidx.work.WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS).build();
-            // This uses the same unique name and KEEP policy as the adult and endoscope handlers,
-            // so an unfinished imageUpload job is kept and this request is discarded.
-            androidx.work.WorkManager.getInstance(childrenBrushStreamActivity).enqueueUniqueWork("imageUpload", androidx.work.ExistingWorkPolicy.KEEP, workRequest);
+            scheduleUpload(childrenBrushStreamActivity);
             ((ActivityStreamBinding)childrenBrushStreamActivity.getBinding()).ibtnTakePhoto.setClickable(false);
             ((ActivityStreamBinding)childrenBrushStreamActivity.getBinding()).vMasking.setVisibility(View.VISIBLE);
             // The shutter is made unclickable and vMasking is shown just above this line. A
             // PopupCallbackAction with code 4 then runs 100 ms later on the Looper of the calling
             // thread, which new Handler() with no argument requires that thread to have.
             new Handler().postDelayed(new PopupCallbackAction(4, childrenBrushStreamActivity), 100L);
-            ArrayList<PhotoInfoImplV1> list = AppConfig.AccountStore.get().getAccount().photos;
-            ArrayList iterable = new ArrayList();
-            // Keeps photos whose getOptionName equals optionName, where Intrinsics.areEqual counts
-            // two nulls as equal. For example, stored options A, B, A with optionName A leave two
-            // entries in stored order.
-            for (Object element : list) {
-                PhotoInfoImplV1 photoInfoImplV1 = (PhotoInfoImplV1)element;
-                if (Intrinsics.areEqual(photoInfoImplV1.getOptionName(), childrenBrushStreamActivity.optionName)) {
-                    iterable.add(element);
-                }
-            }
-            // The activity receives a new ArrayList; the store's own list is not modified.
-            childrenBrushStreamActivity.photos = iterable;
-            // The album button shows the first of photos, or the ic_image
-            // drawable when no photo matches.
-            RequestBuilder glideBuilder = !childrenBrushStreamActivity.photos.isEmpty() ? Glide.with(childrenBrushStreamActivity).load(((PhotoInfoImplV1)CollectionsKt.first(childrenBrushStreamActivity.photos)).getFilePath()) : (RequestBuilder)Glide.with(childrenBrushStreamActivity).load(Integer.valueOf(R.drawable.ic_image)).centerCrop();
-            // Only the icon request gets centerCrop; the photo path is loaded with no added
-            // transformation.
-            glideBuilder.into(((ActivityStreamBinding)childrenBrushStreamActivity.getBinding()).ivAlbum);
+            refreshAlbum(childrenBrushStreamActivity);
+        } else {
+            // Nothing was saved, so no record, upload or album change follows; the user is told
+            // instead of the shutter press passing without any sign.
+            Toast.makeText(childrenBrushStreamActivity, "Photo could not be saved", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Schedules the shared upload job. This uses the same unique name and KEEP policy as the adult
+    // and endoscope handlers, so an unfinished imageUpload job is kept and this request is discarded.
+    private static void scheduleUpload(ChildrenBrushStreamActivity childrenBrushStreamActivity) {
+        Constraints.Builder builder = new Constraints.Builder();
+        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints constraints = builder.build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UploadPhotoTask.class).setConstraints(constraints).setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, androidx.work.WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS).build();
+        androidx.work.WorkManager.getInstance(childrenBrushStreamActivity).enqueueUniqueWork("imageUpload", androidx.work.ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    // Rebuilds the activity's photos list from the store and points the album button at its
+    // first entry, or at the ic_image drawable when no photo matches.
+    private static void refreshAlbum(ChildrenBrushStreamActivity childrenBrushStreamActivity) {
+        ArrayList<PhotoInfoImplV1> list = AppConfig.AccountStore.get().getAccount().photos;
+        ArrayList iterable = new ArrayList();
+        // Keeps photos whose getOptionName equals optionName, where Intrinsics.areEqual counts
+        // two nulls as equal. For example, stored options A, B, A with optionName A leave two
+        // entries in stored order.
+        for (Object element : list) {
+            PhotoInfoImplV1 photoInfoImplV1 = (PhotoInfoImplV1)element;
+            if (Intrinsics.areEqual(photoInfoImplV1.getOptionName(), childrenBrushStreamActivity.optionName)) {
+                iterable.add(element);
+            }
+        }
+        // The activity receives a new ArrayList; the store's own list is not modified.
+        childrenBrushStreamActivity.photos = iterable;
+        RequestBuilder glideBuilder = !childrenBrushStreamActivity.photos.isEmpty() ? Glide.with(childrenBrushStreamActivity).load(((PhotoInfoImplV1)CollectionsKt.first(childrenBrushStreamActivity.photos)).getFilePath()) : (RequestBuilder)Glide.with(childrenBrushStreamActivity).load(Integer.valueOf(R.drawable.ic_image)).centerCrop();
+        // Only the icon request gets centerCrop; the photo path is loaded with no added
+        // transformation.
+        glideBuilder.into(((ActivityStreamBinding)childrenBrushStreamActivity.getBinding()).ivAlbum);
+    }
 }
